The post detail keeps its like and collect states as int flags and its counts as text, and each comment does the same with its own like flag and count. Nothing keeps a flag and its count in step, so every screen has to parse, add and write back the text itself. Post likes, post collects and comment likes should each switch in one step, with the matching count following.

The post bean stores is_like and is_collect as ints, where 0 means off, and like_num and collect_num as strings. The comment bean does the same with is_like and like_count. The field comment already says that one more like means parsing, adding and writing back text. Yet the bean only has getters and setters. Each screen therefore has to flip the flag and redo the count by hand. At least one screen does this with collect_num.toInt(), which throws on a null or a non-numeric count. The flag and its count belong together, so keeping them in step is this bean's job rather than each activity's.

My plan is one toggle per pair. The post gets two: one flips is_like and moves like_num, the other flips is_collect and moves collect_num. CommentBean gets its own toggle for is_like and like_count. All three share one package-private static helper that takes a count as text, adds a delta and returns text. Because the helper sits on DynDelBean, the nested CommentBean can reach it without duplicating the parsing. I prefer a toggle over separate like and unlike methods because screens react to a tap, and a tap means "the opposite of now". The flag also tells the toggle which way to move the count, so the two cannot drift apart. The existing setters stay as they are, so code that sets fields directly still works.

The count text needs careful handling. A null or blank count is treated as 0. A count that is not a whole number, such as an abbreviated "1.2w", comes back unchanged. Rewriting it would lose what the server sent, and guessing its meaning is worse than leaving it alone. The result never goes below 0, which matters when the flag says liked but the count says "0". Parsing uses a long, so a large count does not overflow. The toggle treats any nonzero flag as on, which matches the `== 0` checks callers already use. A flag of 2 therefore turns into 0 and takes one off the count.

Some examples. A post with is_like 0 and like_num "12" ends with is_like 1 and like_num "13". A second toggle gives is_like 0 and "12" again. A comment with is_like 1 and like_count "0" ends with is_like 0 and like_count "0", because of the clamp. A post with is_collect 0 and collect_num null ends with is_collect 1 and collect_num "1", where toInt() on the same null throws today. With like_num "1.2w", the flag flips and the text stays "1.2w".

No field changes, so the JSON mapping and the fields written by serialization stay the same. New public methods do change the derived serialVersionUID, but this bean probably only crosses an Intent within one app build. A test should cover both directions of each toggle, the clamp at 0, a null count, a non-numeric count left untouched, and the comment toggle touching like_count and not the post's like_num.

@@ -96,6 +96,42 @@
     public List<CommentBean> getComment() { return comment; }
     public void setComment(List<CommentBean> comment) { this.comment = comment; }
 
+    /**
+     * Flips is_like between 0 and 1 and moves like_num by one to match. A like_num that is not a
+     * whole number is left as it is.
+     */
+    public void toggleLike() {
+        is_like = is_like == 0 ? 1 : 0;
+        like_num = shiftCount(like_num, is_like == 0 ? -1 : 1);
+    }
+
+    /**
+     * Flips is_collect between 0 and 1 and moves collect_num by one to match.
+     */
+    public void toggleCollect() {
+        is_collect = is_collect == 0 ? 1 : 0;
+        collect_num = shiftCount(collect_num, is_collect == 0 ? -1 : 1);
+    }
+
+    /**
+     * Adds delta to a count kept as text, never going below 0. Null or blank counts as "0"; any
+     * other text that is not a whole number comes back unchanged.
+     */
+    static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        long value;
+        if (text.isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     /** One block of a diary: type "1" text, "2" image url. */
     public static class ContentBean implements Serializable {
         /**
@@ -175,6 +211,15 @@
         public void setReply(List<ReplyBean> reply) { this.reply = reply; }
 
         /**
+         * Flips is_like between 0 and 1 and moves like_count by one, as the post's toggleLike
+         * does with like_num.
+         */
+        public void toggleLike() {
+            is_like = is_like == 0 ? 1 : 0;
+            like_count = shiftCount(like_count, is_like == 0 ? -1 : 1);
+        }
+
+        /**
          * A reply keeps just the author's nickname and its text.
          */
         public static class ReplyBean implements Serializable {
